A SubCategoryAdapter3 is tied for life to the folder and template list it is built with. To show another category, or a refreshed list of the same one, a screen has to build and attach a new adapter, which rebinds every row and loses the scroll position.

Let an existing adapter take a new folder name and template list through showCategory(folderName, templates). When the folder stays the same, rows that have not changed should be left alone. A tap must always report the folder and template the tapped row is showing, even while the content is changing. Existing constructor calls keep working.

The adapter takes its template list once, into subCategories, which is a val set from categoryUrlList. The folder name is combined with that list at bind time, when the thumbnail URL is built, and again when a tap is reported. There is no operation that replaces the two together, so a screen that wants a different category has to throw the adapter away. CategorySectionAdapter constructs one of these adapters, and probably does so for each section it binds, so the cost of rebuilding is likely paid often. That last part is inference and still has to be checked.

One workaround does exist today, and it is a trap. Because subCategories is the caller's own ArrayList, the caller can clear it, refill it and notify the adapter. The folder does not follow, though. If the adapter is built for "sports/" and the list is refilled with templates from "anime/", a template whose thumbnail is "7.webp" is requested as BASE_URL plus "sports/7.webp". The folder and the list belong to each other, so they have to change in a single call. That is why I want one showCategory method taking both and not two separate setters.

The click listener needs attention before any swap is safe. At present it captures only position and reads catFolderName and subCategories[position] when the tap arrives. That is harmless while the content never changes. Once it can change, there is a short window between the swap and the next layout in which old rows are still on screen. Suppose five rows are showing and the new list has two. A tap on the old row at index 4 would evaluate subCategories[4] on a two-element list and throw IndexOutOfBoundsException. A tap on the old row at index 1 would not crash, but it would open a template the user never saw.

So I read the folder and the template once at the top of the bind, build the URL from those locals, and let the listener close over them together with position. In the same example, the old row at index 4 then reports index 4, the old folder and the old template, which is exactly what is drawn. I considered asking the holder for its current adapter position at tap time, but that only fixes the index. The folder and template would still come from the new content, and a row that is animating out would have no position at all.

For the swap itself there are two situations. When the folder changes, nothing in the old list corresponds to anything in the new one, because the same thumbnail name in two folders is two different pictures. Running a diff there would do its worst-case work to conclude that everything differs. I replace both fields and call notifyDataSetChanged. Where the list should be scrolled after a change of folder is a choice for the screen, so the adapter does not touch it.

When the folder is the same, a diff is worth having. DiffUtil comes with the RecyclerView library that the file already uses, so this only needs an import. I identify a row by its template_thumbnail, since within one folder that is the picture on the card. The method is called on the main thread and the comparison runs there too. A category is probably small enough for that, so I see no reason to bring in an asynchronous differ and the change in list ownership that comes with it.

Deciding when a row's contents are unchanged is the subtle part. It is tempting to compare the template fields and stop there. But a bound row also depends on its index: the listener reports position, and the overlays can be chosen by index as well. If a row slides from index 2 to index 3 without a new bind, it reports 2 and may carry the wrong overlay. I therefore treat contents as equal only when the index and template_res both match. template_res matters because the listener now holds the template it was bound with, so a changed resource behind the same thumbnail must cause a new bind.

Concretely, take a folder holding thumbnails a, b and c. Refreshing it to a, b, c, d inserts one row at index 3 and leaves the first three untouched. Refreshing it to x, a, b, c inserts x at index 0 and binds a, b and c again, because each index has moved by one. That second case does more work than a naive diff would, but it is the work needed for correct rows.

There is one more case that the shared list creates. A caller may edit the ArrayList it passed in and hand the same instance to showCategory. Comparing that list with itself finds no differences, and the screen would stay stale. An identity check sends this case down the full-refresh path. What I cannot repair is a caller that edits the old list without notifying and then passes a different one, because the diff would start from rows the RecyclerView does not know about. The method's comment says not to do that.

The pro flag and ads type keep being read at bind and the checks themselves are not altered. One consequence deserves a mention: a same-folder refresh does not bind untouched rows, so it is not a way to make them pick up a changed flag. The header comment should say which rows are bound again. The constructor keeps its parameters, so current construction compiles as before. The one difference for existing code is that a tap on a row whose list was edited without a notification now reports the template on the card, not whatever has since taken that index.

Tests should pin down the update events as well as the final content. With an observer registered, appending to the same folder should give one insertion and no change events, and prepending should also mark the shifted rows as changed. A new folder name, and the same list instance edited in place, should each give a full refresh. A further test should bind a row, call showCategory with a shorter list from another folder, click the old row, and expect the old index, folder, template_res and template_thumbnail.

@@ -2,7 +2,10 @@
  * Shows template thumbnails for one category folder, each loaded from BASE_URL + catFolderName +
  * template_thumbnail. A tap passes the index, folder, template_res and template_thumbnail to
  * onTemplateClick. Two overlays, icon and thumbnail, are shown or hidden per row. They follow the
- * AppPrefs pro flag and ads type, which are read again on every bind.
+ * AppPrefs pro flag and ads type, which are read again on every bind, and may depend on the index.
+ *
+ * showCategory switches to another folder or refreshes the current one. A refresh binds only rows
+ * that are new, that changed, or that moved to another index.
  */
 package adapter
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.ss.logo.creator.esports.gaming.logo.maker.app.model.DataSubCategories
@@ -26,7 +30,7 @@
 ) : RecyclerView.Adapter<SubCategoryAdapter3.SubCategoryViewHolder>() {
   var activity: Activity? = null
     private set
-  private val subCategories: ArrayList<DataSubCategories> = categoryUrlList
+  private var subCategories: ArrayList<DataSubCategories> = categoryUrlList
   private var onTemplateClick: ((Int, String, String, String) -> Unit)? = null
 
   init {
@@ -41,16 +45,20 @@
 
   override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
 
-    val url = AppConstants.BASE_URL + catFolderName + subCategories[position].template_thumbnail
+    // The listener keeps the folder and template of this bind, so a tap that arrives while the
+    // content is being replaced still reports what the row shows.
+    val folder = catFolderName
+    val template = subCategories[position]
+    val url = AppConstants.BASE_URL + folder + template.template_thumbnail
     holder.binding.sampleLogo.load(url) {
       crossfade(true)
     }
     holder.itemView.setOnClickListener {
       onTemplateClick?.invoke(
         position,
-        catFolderName,
-        subCategories[position].template_res,
-        subCategories[position].template_thumbnail
+        folder,
+        template.template_res,
+        template.template_thumbnail
       )
     }
     // Overlay visibility depends on the pro state and the ads type
@@ -93,10 +101,54 @@
     }
   }
 
+  /**
+   * Shows [templates] from [folderName] in place of the current content. Call it on the main
+   * thread. The list shown until now must not have been edited without notifying the adapter,
+   * unless that same list is passed in again.
+   */
+  fun showCategory(folderName: String, templates: ArrayList<DataSubCategories>) {
+    // No row carries over to another folder, and a list edited in place cannot be compared with
+    // its earlier state. Both cases refresh everything.
+    if (folderName != catFolderName || templates === subCategories) {
+      catFolderName = folderName
+      subCategories = templates
+      notifyDataSetChanged()
+      return
+    }
+    val diff = DiffUtil.calculateDiff(TemplateDiff(subCategories, templates))
+    subCategories = templates
+    diff.dispatchUpdatesTo(this)
+  }
+
   override fun getItemCount(): Int {
     return subCategories.size
   }
 
   inner class SubCategoryViewHolder(val binding: ThumbCardBinding) :
     RecyclerView.ViewHolder(binding.root)
+
+  // Compares two template lists of the same folder.
+  private class TemplateDiff(
+    private val oldTemplates: List<DataSubCategories>,
+    private val newTemplates: List<DataSubCategories>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldTemplates.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newTemplates.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldTemplates[oldItemPosition].template_thumbnail ==
+        newTemplates[newItemPosition].template_thumbnail
+    }
+
+    // The overlays and the reported index depend on the position, so a moved row is bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItemPosition == newItemPosition &&
+        oldTemplates[oldItemPosition].template_res == newTemplates[newItemPosition].template_res
+    }
+  }
 }
